The calendar test of the events tab covers opening a day, the channel filter, changing months and a failed fetch in a single run, so an early failure hides everything after it. It also expects the Grade 4 camp in the current month, although the camp starts in two days and may fall in the next one, so the test can fail at the end of a month.

Make each behaviour fail on its own and make the checks hold on any date. Also cover a filter kept across months, several chosen channels, an event opened from a filtered calendar, and a failed fetch in the list form.

The test calendarOfTheMonthWithItsChannelFilter is really four tests in sequence. It opens and closes a day, filters by the Grade 4 channel and resets, steps a month forward and back, and finally stops the server and waits for a toast. If the day fails to close, nothing is learnt about the filter, the month buttons or the error message. The timeout message points to which part broke only through the text given to waitFor and the list of texts on screen.

The more serious problem is the date. After choosing Grade 4, the test waits for "Channels (1)", "Reset" and "Grade 4 camp" together while the calendar is still on the current month. The test about directions and the device calendar has a comment saying that the camp starts in two days, which may be next month, and it compares the camp's month with month(0) before it looks for the camp. The calendar test makes no such comparison.

Take a run on 10 April 2025. The camp starts on 12 April, so both its month and month(0) are "April 2025", and the present condition can hold. On 30 April the camp starts on 2 May, so its month is "May 2025" while the calendar shows "April 2025". Unless the calendar also draws the first days of the following month, the camp never appears and the wait times out with nothing wrong in the app.

I considered moving the camp's start date in the backend so that it always lies in the current month. That would make the test simpler, but it would alter seed data that the directions test compares with the intent's begin and end times, and on the last day of a month it would need a rule of its own. Following the camp to its real month is what the directions test already does, so I make that the shared approach.

The comparison moves into startsThisMonth, which looks an event up by title and formats its start in the same "MMMM yyyy" pattern as before. showMonthOf steps forward once when the event is not in the current month. One step is enough for an event two days away. The directions test then uses showMonthOf in place of its own if block, and its scrolling wait still has to find the camp afterwards.

For the filter test I work out campNow once, before the channel is chosen. In the current month the condition always demands "Channels (1)", "Reset" and the absence of "Parents' evening", and it demands the camp as well when campNow is true. On 10 April that is the same set of checks as today. On 30 April the camp is left out of the current month's condition, but it is required after the step to May, so the camp is checked on every date.

That step to the next month happens on every run, not only at the end of a month. The 30 April path depends on the chosen channel surviving a change of month, and a path that runs a couple of days a month would leave that dependence unproven the rest of the time. The test therefore always requires "Channels (1)" and "Reset" in the next month, and the full filtered state again on return. I expect the tab to keep its filter this way, but this is an assumption about the app that still has to be checked by running it.

The Reset check must happen in the current month, because it waits for "Parents' evening" to come back. This is why the filter test returns with the previous button before it taps Reset. If it tapped Reset in May, it would be waiting for an event that belongs to April.

Choosing from the dialog goes into chooseGrade4, which keeps the way the present test clicks a row through its own view and then confirms. Its parameter ticks a number of further rows as well. With one extra row the button should read "Channels (2)", which follows the pattern of "Channels (1)". A count hard-wired to one would pass today's test, so this case is worth having. I do not assert that "Parents' evening" is absent there, since the second row may be the very channel it belongs to.

Another gap is opening an event from a filtered calendar. The existing event screen test starts from an unfiltered calendar, so a day that opens with rows from the wrong channels would go unnoticed. The new case filters on Grade 4, goes to the camp's month, opens the camp's day and taps its row, then waits for "Magaliesberg" and the camp's description. It refuses "Parents' evening" among the open rows, and it does not demand that the camp is the only row, because another Grade 4 event could share the day.

Month stepping becomes stepMonth, which clicks a button, waits for the heading at a given offset and also waits until the SwipeRefreshLayout stops refreshing. The present tests apply the spinner check only when going forward; now it applies in both directions. The shared sequence goes two months ahead and back again, so a button that only toggles between two months would fail. Both the calendar test and the list test use it, and the list test still opens "Parents' evening" after coming back.

The failure check also needs care. It currently accepts any toast that is not null, so a toast raised earlier in the same run would satisfy it. The new helper remembers the latest toast before it stops the server and waits for a different one. When there was none before, the remembered value is null and the check is exactly the old one. I run it in both forms: the same button_next and refresh views are found in both, so the list probably reports errors in the same way, though nothing has asserted it until now.

Every test begins with openEvents followed by a wait for this month's events, and the waits differ from place to place. I put both steps into openThisMonth, with the strictest condition common to the two forms: the month heading, "Parents' evening" and "Saturday long run". Both forms already wait for these three texts, so no test demands anything new of the seed. The "Channels" label is left out, because only the calendar test expects it; chooseGrade4 waits for it instead. The comment at the top of the file names openEvents as the required first call, so it has to name the new starting point.

The cost is time, because several tests now build the activity where one did before, and every waitFor has a settling period. I accept that, since each test then starts from a fresh screen and names the behaviour that broke. What must stay pinned is everything the old test checked: the day opening to exactly one row and closing with its chip still present, the filter and its reset, the return to this month's events, and the toast. Reopening the day after it closes is a small addition that guards against a toggle that works only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the events tab in its list and calendar forms, and the single-event screen, inside a real
- * AppActivity against the session's server and backend maps. openEvents must come first in every
- * test: it sets the user's memberships and subscriptions, fetches the profile, stores the display
- * choice, builds the activity and taps the events tab. Checks read every visible TextView in the
+ * AppActivity against the session's server and backend maps. openThisMonth must come first in every
+ * test: through openEvents it sets the user's memberships and subscriptions, fetches the profile,
+ * stores the display choice, builds the activity and taps the events tab, then it waits for the
+ * month's events. The Grade 4 camp starts in two days, so a test that needs it must allow for it
+ * being in the next month. Checks read every visible TextView in the
  * window. waitFor polls them against a 20-second deadline, then runs the looper one more second so
  * late fetches land before the next step. Two tests point the lift-club client elsewhere: one at a
  * signed-in session with the school as an organisation, one at a socket that never replies.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.SimpleDateFormat
 import java.io.IOException
 import java.net.ServerSocket
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Opens the events tab and waits for this month's heading and the two events that both forms
+     * show in it. The camp is not waited for, as it may start next month.
+     */
+    private fun openThisMonth(calendarOption: Int) {
+        openEvents(calendarOption)
+        waitFor("this month's events") { texts().containsAll(listOf(month(0), "Parents' evening", "Saturday long run")) }
+    }
+
+    /**
      * Each call runs main-looper tasks for 20 ms; background work gets time from the sleeps in
      * waitFor.
      */
@@ -154,72 +166,175 @@
     private fun month(offset: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
         .let { "${it.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${it.get(Calendar.YEAR)}" }
 
-    @Test
-    fun calendarOfTheMonthWithItsChannelFilter() {
-        openEvents(1)
-        waitFor("this month's events") { texts().containsAll(listOf(month(0), "Parents' evening", "Saturday long run", "Channels")) }
-
-        // a day opens to its events, and closes again
-        tap("Parents' evening")
-        waitFor("the day's events") { eventRows() == listOf("Parents' evening") }
+    /** Whether the backend's event of this title starts in the month the events tab opens on. */
+    private fun startsThisMonth(title: String) = backend.events.values.first { it.title == title }
+        .let { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it.start) == month(0) }
+
+    /**
+     * Taps the next or previous button and waits for the month at the given offset from now. The
+     * month counts only once the refresh spinner stops, so its fetch has finished.
+     */
+    private fun stepMonth(button: Int, offset: Int) {
+        activity.findViewById<View>(button).performClick()
+        waitFor(month(offset)) { texts().contains(month(offset)) && !activity.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
+    }
+
+    /** From this month, goes to the month of an event that starts this month or the next. */
+    private fun showMonthOf(title: String) {
+        if (!startsThisMonth(title)) stepMonth(R.id.button_next, 1)
+    }
+
+    /** From this month, two months ahead and back again, where this month's events must return. */
+    private fun stepThroughTheMonths() {
+        stepMonth(R.id.button_next, 1)
+        stepMonth(R.id.button_next, 2)
+        stepMonth(R.id.button_previous, 1)
+        stepMonth(R.id.button_previous, 0)
+        waitFor("this month again") { texts().containsAll(listOf(month(0), "Parents' evening", "Saturday long run")) }
+    }
+
+    /** Taps an event's chip in the calendar; its day must open to that event alone. */
+    private fun openDay(title: String) {
+        tap(title)
+        waitFor("the day's events") { eventRows() == listOf(title) }
+    }
+
+    /**
+     * Chooses the Grade 4 channel in the channel dialog, with as many of the other channels as
+     * asked for. No channel may be chosen yet, as the button is found by its plain label.
+     */
+    private fun chooseGrade4(others: Int = 0) {
+        waitFor("the channel button") { texts().contains("Channels") }
+        tap("Channels")
+        // The channel dialog is a multi-choice list. The Grade 4 row is found by the start of its
+        // label, and each row is clicked through its own view, so the dialog records the tick.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        val (grade4, rest) = (0 until list.adapter.count).partition { list.adapter.getItem(it).toString().startsWith("Grade 4") }
+        (listOf(grade4.first()) + rest.take(others)).forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * With the API server stopped, the next month's fetch fails, and the failure must show as a
+     * toast. A toast from before the failure does not count.
+     */
+    private fun failTheNextMonth() {
+        val before = ShadowToast.getLatestToast()
+        server.stop()
+        activity.findViewById<View>(R.id.button_next).performClick()
+        waitFor("the error as a toast") { ShadowToast.getLatestToast() != before }
+    }
+
+    /** Waits for the event screen of the parents' evening, with its community, place and text. */
+    private fun waitForParentsEvening() = waitFor("the event") {
+        texts().containsAll(listOf("Parents' evening", "Greenfield Primary School", "School hall", "Parents' evening for Greenfield Primary School."))
+    }
+
+    @Test
+    fun calendarDayOpensClosesAndOpensAgain() {
+        openThisMonth(1)
+
+        openDay("Parents' evening")
         // Tapping the day's date closes the day again, while its chip still names the event.
         tap(dayRow("Parents' evening").findViewById<View>(R.id.text_date))
         waitFor("the day closed") { eventRows().isEmpty() && texts().contains("Parents' evening") }
 
-        tap("Channels")
-        // The channel dialog is a multi-choice list. The Grade 4 row is found by the start of its
-        // label and clicked through its own view, so the dialog records the tick.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val grade4 = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString().startsWith("Grade 4") }
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(grade4, null, dialog.listView), grade4, grade4.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDay("Parents' evening")
+    }
+
+    @Test
+    fun calendarShowsOnlyTheChosenChannelUntilReset() {
+        openThisMonth(1)
+        // The camp is looked for in the month it starts in: this one, or else the next.
+        val campNow = startsThisMonth("Grade 4 camp")
         // With one channel chosen, the button shows the count and Reset appears, and the school's
         // other events drop out.
-        waitFor("only Grade 4's events") { texts().containsAll(listOf("Channels (1)", "Reset", "Grade 4 camp")) && "Parents' evening" !in texts() }
+        val onlyGrade4 = {
+            texts().containsAll(listOf("Channels (1)", "Reset")) && "Parents' evening" !in texts() &&
+                (!campNow || "Grade 4 camp" in texts())
+        }
+        chooseGrade4()
+        waitFor("only Grade 4's events", onlyGrade4)
+
+        // The choice holds while the months change.
+        stepMonth(R.id.button_next, 1)
+        waitFor("next month with the channel still chosen") {
+            texts().containsAll(listOf("Channels (1)", "Reset")) && (campNow || "Grade 4 camp" in texts())
+        }
+        stepMonth(R.id.button_previous, 0)
+        waitFor("this month with the channel still chosen", onlyGrade4)
 
         tap("Reset")
         waitFor("every channel's events again") { texts().containsAll(listOf("Channels", "Parents' evening")) && "Reset" !in texts() }
-
-        activity.findViewById<View>(R.id.button_next).performClick()
-        // Next month counts only once the refresh spinner stops, so its fetch has finished before
-        // the test goes back.
-        waitFor("next month") { texts().contains(month(1)) && !activity.findViewById<View>(R.id.refresh).let { (it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing } }
-        activity.findViewById<View>(R.id.button_previous).performClick()
-        waitFor("this month again") { texts().containsAll(listOf(month(0), "Parents' evening")) }
-
-        // With the API server stopped, the next month's fetch fails, and the failure must show as
-        // a toast.
-        server.stop()
-        activity.findViewById<View>(R.id.button_next).performClick()
-        waitFor("the error as a toast") { ShadowToast.getLatestToast() != null }
+    }
+
+    @Test
+    fun calendarCountsEveryChosenChannel() {
+        openThisMonth(1)
+        chooseGrade4(others = 1)
+        waitFor("two channels chosen") { texts().containsAll(listOf("Channels (2)", "Reset")) }
+        // Grade 4's events stay when another channel is chosen with it.
+        showMonthOf("Grade 4 camp")
+        waitFor("the camp among two channels' events") { texts().containsAll(listOf("Channels (2)", "Grade 4 camp")) }
+
+        // One Reset clears both.
+        tap("Reset")
+        waitFor("no channel chosen") { texts().contains("Channels") && "Reset" !in texts() }
+    }
+
+    @Test
+    fun calendarOpensAnEventOfTheChosenChannel() {
+        openThisMonth(1)
+        chooseGrade4()
+        waitFor("one channel chosen") { texts().containsAll(listOf("Channels (1)", "Reset")) }
+        showMonthOf("Grade 4 camp")
+        waitFor("the camp") { texts().contains("Grade 4 camp") }
+
+        // The open day keeps to the chosen channel too.
+        tap("Grade 4 camp")
+        waitFor("the camp's day") { "Grade 4 camp" in eventRows() && "Parents' evening" !in eventRows() }
+        tap(shown().first { it.id == R.id.text_title && it.text.toString() == "Grade 4 camp" })
+        waitFor("the camp's screen") { texts().containsAll(listOf("Grade 4 camp", "Magaliesberg", "Grade 4 camp for Greenfield Primary School.")) }
+    }
+
+    @Test
+    fun calendarStepsThroughTheMonths() {
+        openThisMonth(1)
+        stepThroughTheMonths()
+    }
+
+    @Test
+    fun calendarShowsAFailedFetchAsAToast() {
+        openThisMonth(1)
+        failTheNextMonth()
+    }
+
+    @Test
+    fun listShowsAFailedFetchAsAToast() {
+        openThisMonth(0)
+        failTheNextMonth()
     }
 
     @Test
     fun listOfTheMonthOpensAnEvent() {
-        openEvents(0)
-        waitFor("this month's events") { texts().containsAll(listOf(month(0), "Parents' evening", "Saturday long run")) }
-
-        activity.findViewById<View>(R.id.button_next).performClick()
-        waitFor("next month") { texts().contains(month(1)) && !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).isRefreshing }
-        activity.findViewById<View>(R.id.button_previous).performClick()
-        waitFor("this month again") { texts().containsAll(listOf(month(0), "Parents' evening")) }
+        openThisMonth(0)
+        stepThroughTheMonths()
 
         tap("Parents' evening")
-        waitFor("the event") { texts().containsAll(listOf("Parents' evening", "Greenfield Primary School", "School hall", "Parents' evening for Greenfield Primary School.")) }
+        waitForParentsEvening()
     }
 
     @Test
     fun theEventScreenFromTheCalendar() {
-        openEvents(1)
-        waitFor("this month's events") { texts().contains("Parents' evening") }
+        openThisMonth(1)
         // the day row's own tap, outside its toggle, opens nothing
         dayRow("Parents' evening").performClick()
         idle()
-        tap("Parents' evening")
-        waitFor("the day's events") { eventRows() == listOf("Parents' evening") }
+        openDay("Parents' evening")
         // Taps the one event row in the open day, which opens its screen.
         tap(shown().first { it.id == R.id.text_title })
-        waitFor("the event") { texts().containsAll(listOf("Parents' evening", "Greenfield Primary School", "School hall", "Parents' evening for Greenfield Primary School.")) }
+        waitForParentsEvening()
         // the school has rides
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_zenlarel).visibility)
     }
@@ -227,13 +342,9 @@
     @Test
     fun theEventScreenGivesDirectionsAddsToTheCalendarAndOpensTheNoticeThatMentionsIt() {
         val camp = backend.events.values.first { it.title == "Grade 4 camp" }
-        openEvents(0)
-        waitFor("this month's events") { texts().containsAll(listOf(month(0), "Parents' evening")) }
+        openThisMonth(0)
         // the camp starts in two days, which may be next month
-        if (SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(camp.start) != month(0)) {
-            activity.findViewById<View>(R.id.button_next).performClick()
-            waitFor("next month") { texts().containsAll(listOf(month(1), "Grade 4 camp")) }
-        }
+        showMonthOf("Grade 4 camp")
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_events)
         // Scrolls half the list's height each time the camp is not yet shown, until it appears or
         // the 20 s run out.
@@ -277,8 +388,7 @@
             // it.
             liftClub.backend.organisations += ZenlarelBackend.Organisation(school.id, school.name)
             liftClub.signIn(PHONE)
-            openEvents(0)
-            waitFor("this month's events") { texts().contains("Parents' evening") }
+            openThisMonth(0)
             tap("Parents' evening")
             waitFor("the event's lift club with its counts") {
                 // Both counts read "0", as the organisation has no trips or requests.
@@ -313,8 +423,7 @@
         Thread { try { while (true) held += silent.accept() } catch (e: IOException) { } }.start()
         // Points the lift-club client at the silent server, so the count requests hang.
         System.setProperty(ApiClient.API_URL_SETTING, "http://127.0.0.1:${silent.localPort}/")
-        openEvents(0)
-        waitFor("this month's events") { texts().contains("Parents' evening") }
+        openThisMonth(0)
         tap("Parents' evening")
         waitFor("the event's lift club") { texts().contains("Book a trip") }
         // Leaves the event screen while its count requests are still pending.
